The test for refused phone numbers stops at the toast, so a refusal that still puts the number among the introduced friends would pass. It should also make sure that, once the user is back on the list, nobody has been added and the list is still shown as empty.

The present test opens the dialog from the list, clicks with an empty field, then types 09129999999 and checks that the dialog finishes and the server's refusal appears as a toast. Both checks concern the dialog and the message only. The list behind the dialog is never looked at again, so the test says nothing about whether a refused number stays out of it, and that is the outcome a user cares about.

With 09129999999, suppose the app shows the refusal but lists the number anyway: today the last assertion compares the toast text, it matches, and the test passes. With the new checks the list is resumed after the refusal, and a listed 09129999999 fails the assertion on the list's texts, while a hidden tvNotItem fails the one on the empty view. When the refusal works properly, rlMain and tvNotItem are both visible and the number is absent, so the test passes. The earlier click with an empty field is covered by the same final state, since a blank friend added by it should also take the empty view away.

I extend this test instead of writing a separate one because the dialog has already been driven to the refusal here, and a second test would repeat all of that. The list has to be paused while the dialog is in front, so that resuming it is a real return to the screen. Resuming probably makes the list ask the server again; that is what gives the check its worth.

Waiting needs some care. The empty view may already be visible from the first load, so waiting for it could succeed before any new answer arrives. I therefore let the loopers run for a fixed 2000 ms and assert afterwards. This makes the test slower by up to that time, which I accept. The existing toast assertions stay as they are and still run before the list is resumed, so a later toast cannot disturb them. The negative check needs assertFalse imported.

@@ -27,6 +27,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,8 @@
         ActivityController<Act_List_Phone> list = phoneList();
         SearchTest.click(list.get(), R.id.fab_add);
         final Dialog_SendPhone dialog = TrainingTest.follow(list.get(), Dialog_SendPhone.class);
+        // The list is paused while the dialog is in front, and resumed after the refusal below.
+        list.pause();
         // Clicking with the field empty raises the dialog's own toast at once, with no request and
         // no wait.
         SearchTest.click(dialog, R.id.tv_question);
@@ -101,6 +104,17 @@
         // toast.
         assertTrue(Robo.idleUntil(dialog::isFinishing, 15000));
         assertEquals("کاربری با این شماره در دهکده ثبت نام نکرده است", ShadowToast.getTextOfLatestToast());
+        // Back on the list, nobody was introduced: the empty view is shown and the refused number
+        // is not listed.
+        list.resume();
+        // The empty view may be visible all along, so there is no change to wait for. The condition
+        // never holds, and the loopers run for 2000 ms to let any new answer arrive.
+        Robo.idleUntil(() -> false, 2000);
+        final Act_List_Phone act = list.get();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rlMain).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvNotItem).getVisibility());
+        final RecyclerView rv = act.findViewById(R.id.rv_traininglist);
+        assertFalse(Robo.texts(rv).contains("09129999999"));
     }
 
     /** Ten friends, the four other seed users and six who sign up, introduced on training 2. */
